The three beacon frame builders place every field by hand-counted array index, and each spells out byte order in its own way: a shift loop for the user id, two separate assignments for the pid. The field order promised in the comments has to be checked by adding up offsets, and inserting or resizing a field means renumbering everything after it. Rewrite the builders so each reads as its fields in the order they are sent, with little-endian order settled in one place. Lights already parse these frames, so every frame must stay byte for byte the same, and the method signatures must not change.

All three builders allocate an array of a computed size and then fill it by absolute position. In dataWithCmd the command is copied to offset 4 and the start of the digest to 4 + cmd.length, with the total size written as 4 + cmd.length + 4. In dataWithThirdCmd2 there are seven numbered slots and then a copy to offset 7. Nothing is wrong with the bytes that come out. The trouble is that the layout lives in index arithmetic, so a reader has to rebuild the field order before comparing it with the comment above the method.

Byte order has the same problem. The user id is spread out by a loop shifting by 8 * i, while the pid is split by a plain cast for the low byte and pid >> 8 for the high one. Both mean little-endian, but each says so differently, and a further multi-byte field would probably bring a third way. A slip in either place would still compile and still produce a frame of the right length, which a light would most likely just ignore.

I want sequential writes, and ByteBuffer from the standard library gives exactly that: each put advances the position, so the order of the calls is the order on the air. A small private method allocates the buffer and sets ByteOrder.LITTLE_ENDIAN, because a fresh ByteBuffer is big-endian and a forgotten order call would silently reverse the user id. The other option the code suggests is a helper that writes an integer at a given offset. It would unify the shifting but leave all the counted positions, which are the larger nuisance. ByteArrayOutputStream would write in sequence too, but has no notion of multi-byte numbers.

Equivalence comes down to the narrowing casts. For user id 42 the present loop writes 2A 00 00 00, and putInt on (int) userId writes the same. For an id above 32 bits, such as 0x10000002A, the loop keeps only the low four bytes, and so does the cast, giving 2A 00 00 00 again. For a third-party command with type 14, pid 0x0211, address 05 00, sequence 3, flags 0 and the single command byte 26, today's result is 11 02 0E 05 00 03 00 26. With putShort on (short) pid followed by the single-byte puts it is the same eight bytes.

A few edges need care. I keep reading address[0] and address[1] individually instead of handing over a range, so an address that is too short still fails with the same array index exception, and extra bytes in a longer one are still ignored. In dataEncrypt the key is only touched when encrypt is true, and I leave that expression as it is; with encrypt false, device type 3 and data 01 02 still give 03 01 02. The digest is still cut to its first four bytes, now through the put overload that takes an offset and a length.

The sizes passed at allocation still have to match what is written, so one number per frame remains to be kept right. That is a better position than before: writing too much throws a BufferOverflowException at once, whatever the field. Writing too little would leave trailing zeros, which a test of the exact frame catches. Since each buffer is heap-allocated at exactly the frame size, array() returns the complete frame with no copy or trimming. Signatures stay put, so the music and remote control modules and UserSession need nothing.

Tests should compare against literal bytes. The assertion in MusicRhythmTest takes its expected value from dataWithCmd itself, so it would not notice if the layout moved. I would pin the third-party frame above in full, the unencrypted device type frame, and for the signed command the first four bytes for an id above 32 bits, the command after them, and a total length of the command plus eight. An encrypted case should use data longer than the digest, so that the repetition of the key is covered as well.

@@ -2,6 +2,8 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -16,17 +18,13 @@
      * the sender.
      */
     public static byte[] dataWithCmd(long userId, String token, String secret, byte[] cmd) {
-        byte[] frame = new byte[4 + cmd.length + 4];
-        for (int i = 0; i < 4; i++) {
-            frame[i] = (byte) (userId >>> (8 * i));
-        }
-        System.arraycopy(cmd, 0, frame, 4, cmd.length);
         byte[] keys = (token + secret).getBytes(StandardCharsets.UTF_8);
-        byte[] signed = new byte[keys.length + cmd.length];
-        System.arraycopy(keys, 0, signed, 0, keys.length);
-        System.arraycopy(cmd, 0, signed, keys.length, cmd.length);
-        System.arraycopy(EncryptUtils.encryptMD5(signed), 0, frame, 4 + cmd.length, 4);
-        return frame;
+        byte[] signed = ByteBuffer.allocate(keys.length + cmd.length).put(keys).put(cmd).array();
+        return newFrame(4 + cmd.length + 4)
+                .putInt((int) userId)
+                .put(cmd)
+                .put(EncryptUtils.encryptMD5(signed), 0, 4)
+                .array();
     }
 
     /**
@@ -35,12 +33,11 @@
      */
     public static byte[] dataEncrypt(byte[] data, String appKey, int deviceType, boolean encrypt) {
         byte[] key = EncryptUtils.encryptMD5(String.valueOf(appKey).getBytes(StandardCharsets.UTF_8));
-        byte[] frame = new byte[1 + data.length];
-        frame[0] = (byte) deviceType;
+        ByteBuffer frame = newFrame(1 + data.length).put((byte) deviceType);
         for (int i = 0; i < data.length; i++) {
-            frame[1 + i] = encrypt ? (byte) (data[i] ^ key[i % key.length]) : data[i];
+            frame.put(encrypt ? (byte) (data[i] ^ key[i % key.length]) : data[i]);
         }
-        return frame;
+        return frame.array();
     }
 
     /**
@@ -48,15 +45,18 @@
      * the company id), type, address (2 bytes), sequence (1 byte), flags, then the command.
      */
     public static byte[] dataWithThirdCmd2(int type, int pid, byte[] oriData, byte[] address, int seq, int flags) {
-        byte[] frame = new byte[7 + oriData.length];
-        frame[0] = (byte) pid;
-        frame[1] = (byte) (pid >> 8);
-        frame[2] = (byte) type;
-        frame[3] = address[0];
-        frame[4] = address[1];
-        frame[5] = (byte) seq;
-        frame[6] = (byte) flags;
-        System.arraycopy(oriData, 0, frame, 7, oriData.length);
-        return frame;
+        return newFrame(7 + oriData.length)
+                .putShort((short) pid)
+                .put((byte) type)
+                .put(address[0]).put(address[1])
+                .put((byte) seq)
+                .put((byte) flags)
+                .put(oriData)
+                .array();
+    }
+
+    /** An empty frame of exactly this length, to be filled field by field in sending order. */
+    private static ByteBuffer newFrame(int length) {
+        return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
